The site check on deleting several problems at once is only tested with the foreign problem listed first, and only the technician's own problem is confirmed to survive. A refused list should be proven to delete nothing, whichever position the foreign problem holds, so a partial check cannot slip through.

The mixed-list part of problemOutsideTheTechniciansSitesIsNotDeleted sends one deleteProblem call with far before near, expects sitecheckfailed, and then counts only the row of near. Its comment promises that one problem outside the sites keeps the whole list, but the assertions prove less than that. A servlet that looks at the site of the first PROBLEMID alone would refuse this list and satisfy every assertion, and so would one that removes far and still answers sitecheckfailed.

Take far as 7 and near as 8. Today the query is PROBLEMID=7&PROBLEMID=8, and a check of the first id alone refuses it because 7 is foreign. The reversed query, PROBLEMID=8&PROBLEMID=7, is never sent; there the same faulty check would see the permitted 8 and let the foreign 7 through. With both orders sent, that servlet fails on the second call. After each call I also want one row counted for 7 and one for 8, so a refusal that still deletes something is caught, including a servlet that deletes 8 before it reaches 7.

I put the call and its checks into a small helper that takes the ids in order, because the two orders need exactly the same assertions. The ajax helper does not suit this: it collects its parameters in a map, so a second PROBLEMID would replace the first and the list would shrink to one id. The ids therefore stay in the query string as they are now, with action passed in the map. Plain long ids need no URL encoding. The row check names the problem id in its failure message, since the count alone would not say which problem disappeared.

The order of the steps matters: near has to survive both refused lists, because the following lines delete it alone and expect success. I keep the error assertion with the response body as its message, and add no expectation about other fields of a list refusal. Whether the servlet already handles the reversed order still has to be checked by running the test; if it does not, the fault is in the servlet and the test is right to fail.

@@ -75,6 +75,20 @@
         return TestServer.call(login, "POST", "/servlet/SDAjaxServlet", map);
     }
 
+    // Asks for all the problems to be deleted in one call, in the given order, and checks that the
+    // site check refuses the list and that every one of them is still there.
+    private static void assertListNotDeleted(String login, long... problemIds) throws Exception {
+        StringBuilder path = new StringBuilder("/servlet/SDAjaxServlet");
+        for (int i = 0; i < problemIds.length; i++) {
+            path.append(i == 0 ? '?' : '&').append("PROBLEMID=").append(problemIds[i]);
+        }
+        Response refused = TestServer.call(login, "POST", path.toString(), Map.of("action", "deleteProblem"));
+        assertEquals("sitecheckfailed", new JSONObject(refused.body).getString("error"), refused.body);
+        for (long id : problemIds) {
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Problem WHERE PROBLEMID = ?", id), "problem " + id);
+        }
+    }
+
     @Test
     void problemOutsideTheTechniciansSitesIsNotDeleted() throws Exception {
         // The site-restricting role is added to the seeded role ids 28, 38 and 39.
@@ -94,10 +108,10 @@
         // The refused problem's row must still be there.
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Problem WHERE PROBLEMID = ?", far));
 
-        // one problem outside the sites keeps the whole list; the technician's own site's problem goes alone
-        Response mixed = TestServer.call(tech, "POST", "/servlet/SDAjaxServlet?PROBLEMID=" + far + "&PROBLEMID=" + near, Map.of("action", "deleteProblem"));
-        assertEquals("sitecheckfailed", new JSONObject(mixed.body).getString("error"), mixed.body);
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Problem WHERE PROBLEMID = ?", near));
+        // one problem outside the sites keeps the whole list, wherever it stands in it; the
+        // technician's own site's problem goes alone
+        assertListNotDeleted(tech, far, near);
+        assertListNotDeleted(tech, near, far);
         // Alone, the near problem passes the site check and is deleted.
         Response deleted = ajax(tech, "action", "deleteProblem", "PROBLEMID", String.valueOf(near));
         assertEquals("success", new JSONObject(deleted.body).getString("message"), deleted.body);
